Decoded images stay in memory until Picasso's own cache limit pushes them out, whatever the state of the device. Every Picasso handed out by the graph also gets a separate cache, so the same picture can be held several times. On devices with little RAM this makes it likelier that the app is killed. Make image memory use follow the device: one image cache for the whole app, a smaller cache and lighter default bitmaps on low-RAM devices, and an emptied cache when the system reports serious memory pressure. Ordinary devices should keep today's cache size and image quality.

The Picasso provider takes the application context, sets a PicassoDownloader on the builder and calls build. It says nothing about memory, so the library's defaults apply: a private LruCache sized at roughly a seventh of the heap, and bitmaps decoded at whatever config the platform prefers, normally four bytes per pixel. Nothing in this provider reacts when Android asks the process to give memory back.

There is a second cost. The provider has only @Provides and no scope, so each request for Picasso runs the function again and builds another instance. Each instance creates its own default cache. If two screens receive separate instances and load the same picture, two decoded copies can be alive, and the real ceiling is the number of live instances times the cache limit. How many places inject Picasso still has to be checked, but the code permits this with any number above one.

An example makes the sizes concrete. Take a device that reports a memory class of 96 and is flagged as low RAM. Today one Picasso gets a cache of about 14.4 million bytes, and two instances may hold about 28.8 million between them. A 1080 by 720 photo decoded at four bytes per pixel takes 3,110,400 bytes, so one cache fills after four such photos.

With the new code the same device gets one cache of 96 times 65,536 bytes, which is 6,291,456, however many Picasso objects exist. The same opaque photo decoded as RGB_565 takes 1,555,200 bytes, so four of them still fit. The cache shrinks to less than half and holds about as many photos as before, which is why I want the smaller limit and the lighter config together and not either alone.

For a device that is not flagged as low RAM, I deliberately use the LruCache constructor that takes a context. That is the constructor Picasso falls back on by itself, so the limit stays what it is today, including the library's own treatment of apps that ask for a large heap. I also leave the default bitmap config unset there. Copying the library's formula into this module would only create a second version that could drift.

The shared cache needs an owner. The obvious Dagger answer is a separate provider with a scope annotation, but neither usual option convinces me. @Singleton only compiles if the component carries that scope, which has to be checked, and @Reusable explicitly does not promise a single instance. A single instance matters here, because each cache comes with a callback registered on the application, and a duplicate would stay registered for the life of the process. MainModule is already a Kotlin object, so a private field filled under its lock gives exactly one cache per process.

That choice also keeps the signature of providePicasso as it is. The Dagger factories call these provider functions directly through MainModule.INSTANCE, and hand-written Kotlin calls at least provideSharedPreferences the same way, so I prefer not to add a parameter when the function can reach what it needs through the context it already receives.

I leave Picasso itself unscoped. Making it a single instance would remove the duplicate caches too, but it would change the lifetime of an object other code holds, and it would still do nothing about memory pressure or small devices. Sharing the cache addresses the expensive part. Entries are keyed by the request, including its transformations, and LruCache is safe to use from several threads, so instances built with identical settings can read each other's bitmaps without confusion.

For the pressure signal I register a ComponentCallbacks2 on the application context. Adding another element to the set of ApplicationCallback objects would look more like the rest of the module, but whether that interface carries memory signals would need checking. The set is also probably injected at startup, which would force the image cache into existence before any image is requested. Registering when the cache is first created ties the two together: no images, no callback.

Which levels count as serious needs care, because the constants are not a plain scale of severity. The running levels are 5, 10 and 15, UI hidden is 20 and background is 40. A simple comparison against the critical level, 15, would also catch 20 and throw away every picture whenever the user glances at another app. So I clear on exactly TRIM_MEMORY_RUNNING_CRITICAL, and on TRIM_MEMORY_BACKGROUND or anything above it. Levels 5, 10 and 20 leave the cache alone. onLowMemory clears as well; if the system delivers both calls, the second one finds an empty cache and does no harm.

Clearing is safe for images on screen. The cache only drops its references and recycles nothing, so a view that shows a bitmap keeps it. The next load of a dropped picture goes through the downloader again, which costs time but not correctness. The registered callback holds the cache and no activity, so registering it for the whole process leaks nothing beyond the cache that is meant to live that long.

The RGB_565 setting is a default and not an override: a request that names its own config keeps it. Pictures with transparency should still be decoded with an alpha channel, since the platform treats the config as a preference. What a user may notice on a low-RAM device is faint banding in smooth gradients, and that trade is part of what is being asked for. The limit arithmetic is safe too: multiplying the memory class by 65,536 stays well inside an Int for any heap such a device could report.

Tests should pin the level policy first, because it is the easiest part to break. With an LruCache holding one small bitmap, onTrimMemory with 5, 10 and 20 must leave size above zero, while 15, 40, 60 and 80, as well as onLowMemory, must bring it to zero. I make the callback class internal so a test can construct it around its own cache without going through Dagger.

A second group, probably under Robolectric, should flag the device as low RAM, request Picasso twice and check that a bitmap loaded through one instance is served from memory by the other. Such a test has to remember that the cache lives in the object and therefore survives from one test to the next in the same process. The comment at the top of the module should also describe the shared cache, since it already explains how often providers run and a reader would otherwise assume that every Picasso stands alone.

@@ -6,25 +6,32 @@
  * registered callback, in no order the set guarantees. Analytics implementations are collected the
  * same way and merged into one CompoundAnalytics. PackageInfo is resolved by one provider and
  * feeds both the version code and the version name providers; with no scope annotation here, each
- * request resolves it again.
+ * request resolves it again. Picasso is rebuilt on each request too, but all instances share one
+ * in-memory image cache. This object holds that cache, keeps it smaller on low-RAM devices and
+ * has it emptied when the system reports serious memory pressure.
  */
 package com.jaldavia.tiqetsapp.di
 
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.squareup.moshi.Moshi
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 
 import com.jaldavia.tiqetsapp.analytics.Analytics
@@ -72,6 +79,12 @@
 ])
 @Suppress("TooManyFunctions")
 object MainModule {
+    // A sixteenth of the heap, expressed as cache bytes per megabyte of the device's memory class.
+    private const val LOW_RAM_CACHE_BYTES_PER_MEGABYTE = 1024 * 1024 / 16
+
+    // Guarded by this object's lock; only sharedImageMemoryCache touches it.
+    private var imageMemoryCache: LruCache? = null
+
     @Provides
     @IntoSet
     fun provideActiveCombiDealsRepository(
@@ -169,6 +182,11 @@
         impl: PhoneNumberUtilProviderImpl
     ): PhoneNumberUtilProvider = impl
 
+    /**
+     * Builds a new Picasso on every request; all of them use the cache from
+     * [sharedImageMemoryCache].
+     */
+
     @Provides
     fun providePicasso(
         context: Context,
@@ -177,9 +195,15 @@
     ): Picasso {
         // Picasso keeps the context for its whole life, so it is given the application context.
         val applicationContext = context.applicationContext
-        return Picasso.Builder(applicationContext)
+        val activityManager = applicationContext.getSystemService(Service.ACTIVITY_SERVICE) as ActivityManager
+        val builder = Picasso.Builder(applicationContext)
             .downloader(PicassoDownloader(imageOkHttpClient, offlineImageProvider))
-            .build()
+            .memoryCache(sharedImageMemoryCache(applicationContext, activityManager))
+        if (activityManager.isLowRamDevice) {
+            // Two bytes per pixel instead of four; a request that names its own config keeps it.
+            builder.defaultBitmapConfig(Bitmap.Config.RGB_565)
+        }
+        return builder.build()
     }
 
     @Provides
@@ -234,4 +258,56 @@
 
     @Provides
     fun provideVersionName(packageInfo: PackageInfo): String = packageInfo.versionName
+
+    /**
+     * Returns the one image cache of this process. The first call creates it and registers the
+     * callback that empties it under memory pressure, so that callback is registered only once.
+     */
+    @Synchronized
+    private fun sharedImageMemoryCache(
+        applicationContext: Context,
+        activityManager: ActivityManager
+    ): LruCache {
+        imageMemoryCache?.let { return it }
+        val cache = createImageMemoryCache(applicationContext, activityManager)
+        applicationContext.registerComponentCallbacks(ImageCacheTrimmer(cache))
+        imageMemoryCache = cache
+        return cache
+    }
+
+    private fun createImageMemoryCache(
+        applicationContext: Context,
+        activityManager: ActivityManager
+    ): LruCache {
+        return if (activityManager.isLowRamDevice) {
+            LruCache(activityManager.memoryClass * LOW_RAM_CACHE_BYTES_PER_MEGABYTE)
+        } else {
+            // The size Picasso picks by itself when it is given no cache.
+            LruCache(applicationContext)
+        }
+    }
 }
+
+/**
+ * Empties the image cache when the system reports serious memory pressure. Bitmaps that are on
+ * screen stay valid, because the cache only drops its references to them.
+ */
+internal class ImageCacheTrimmer(private val cache: LruCache) : ComponentCallbacks2 {
+    override fun onTrimMemory(level: Int) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: a short
+        // switch to another app should not cost the user every loaded image.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            cache.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        cache.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cached images do not depend on the configuration.
+    }
+}
